Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays wherever the last drag event left it, so a large zoomed photo has to be crossed with many short drags. A quick swipe on a zoomed image should carry on gliding and slow down on its own, stopping at the image's edges. A new touch, a zoom reset, a new image or a new view size should stop the glide at once. Nothing should change when the image is not zoomed, and pinching should still never be mistaken for a swipe.

Today the view pans only through onScroll in the GestureDetector listener. When scale is above 1, each scroll event moves the matrix by the negated distances and then calls keepInBounds. When the finger lifts, no further events arrive, so the image freezes where the last one left it. The detector already measures the lift velocity and reports it through onFling. The listener extends SimpleOnGestureListener and does not override that method, so the velocity is thrown away. That is the whole gap. Apart from the resets for a new drawable or a new view size, nothing else in the class moves the matrix without a touch event driving it.

To keep the image moving after the lift I need something that produces positions over time with a decaying speed. OverScroller does exactly that, sits in android.widget next to the ImageView import, and needs only a Context, which the constructor already passes to both detectors. I create it in the constructor beside them and import it.

The scroller has to be stepped once per frame. I see two ways. One is to post a Runnable for each frame. The other is to override computeScroll, which the framework calls while drawing the view, and request another draw until computeScrollOffset returns false. I choose computeScroll because it uses only calls that have existed since the earliest Android versions, with no compat helper. It is also the pattern the scroller classes were designed around.

The scroller works on absolute coordinates, while the class only ever changes the matrix in place with postTranslate. I bridge the two by keeping the last position the scroller reported in two int fields, flingX and flingY. Each frame I translate the matrix by the difference between the new position and those fields, then store the new position. The matrix stays the single source of truth, and every frame still goes through keepInBounds, as the class comment says every change must.

What the scroller tracks is the left and top edge of the image on screen. I start it at those edges, found the same way keepInBounds finds them: map the intrinsic rectangle through the matrix. The velocity passes through unchanged. A positive velocityX means the finger moved right, and the image should move right, so its left edge should grow. That is the direction OverScroller moves in for a positive velocity. The limits mirror the rule in offset. On an axis where the image is wider than the view, the left edge may run from getWidth() minus the image width up to 0. On an axis where it fits, the edge must not move at all, so both limits equal the start. The test bounds.width() > getWidth() is the exact complement of end - start <= size in offset, so the two never disagree about which axes can move.

Rounding is an edge case. After keepInBounds, bounds.left lies between getWidth() minus the width and 0, but once both values are rounded the start could land a pixel outside the rounded range. OverScroller treats a start outside its range as an overscroll and springs it back. So I widen the range to include the start with Math.min and Math.max. Any leftover sub-pixel gap is then closed by keepInBounds on the next frame.

An example. Take a 1000 by 1000 view with the image at scale 2, mapped to left -500, width 2000, top 200 and height 600. Today a swipe that lifts at 3000 pixels per second to the right leaves the left edge at -500. With the fling, flingX starts at -500 with minX = min(-500, 1000 - 2000) = -1000 and maxX = max(-500, 0) = 0. The scroller carries the left edge towards 0 and stops there, so the image's left side meets the view's left side and no gap opens. Vertically, 600 fits in 1000, so minY and maxY are both 200 and the image stays centred on that axis.

Stopping matters as much as starting. The glide should end as soon as a finger touches the view. The class has no onDown override, so I add one that calls forceFinished on the scroller. It returns false, as the default does. That return value is ignored anyway, because onTouchEvent returns true itself. onDown fires at the start of every gesture, including double taps and pinches, so those also stop a glide before they change the matrix.

resetZoom should stop the fling too. It runs for a double tap back to 1x, for a new drawable and for onSizeChanged, and each of those resets the matrix. If the glide went on after the reset, the next computeScroll would push the freshly fitted image sideways by the remaining distance. Leaving the window should also end the glide, which onDetachedFromWindow handles. A small stopFling helper keeps these three call sites identical.

There is one ordering concern. setImageDrawable can run from the ImageView constructor before this class's fields exist, which is why it already checks matrix for null. In that case resetZoom is not reached, so stopFling never sees a null scroller. The scroller is assigned in the constructor before anything else can call resetZoom. computeScroll only runs during drawing, which comes after construction.

onFling itself follows the rule in onScroll: when scale is 1 or less it returns false and does nothing, so an unzoomed image still never moves. I also skip the fling while scaleDetector.isInProgress(). Otherwise a pinch whose fingers lift quickly could be read as a swipe and send the image sliding after a zoom.

Each frame I request the next draw with postInvalidate instead of counting on setImageMatrix to do it. setImageMatrix probably skips the invalidation when the matrix has not changed. A frame where the scroller advances by less than a pixel, or one pinned at an edge, would then end the loop early even though the scroller still has time left.

Nothing callers use changes. setImageDrawable, including the null case, still resets the zoom exactly as before, and now also stops any glide. The pager behaviour in onTouchEvent is untouched, since a fling only happens when scale is above 1, and in that state the parent is already told not to intercept. The class comment and the Javadoc need a sentence about the fling so they stay accurate.

A test should pin down several things. A zoomed image flung to the right ends with its left edge at exactly 0, never beyond. A fling at scale 1 leaves the matrix unchanged. On an axis where the image fits, the centred offset does not move during a fling. A touch down during a glide freezes the matrix at its current value. resetZoom or a new drawable during a glide leaves the fitted matrix in place on later frames.

@@ -2,8 +2,10 @@
  * Draws its image through one Matrix that starts as a centred fit and is then changed in place by
  * zoom and pan gestures. scale tracks the zoom relative to that fit, clamped to 1..MAX_SCALE.
  * Every change goes through keepInBounds, which shifts the matrix so the image stays centred on an
- * axis where it fits and covers the view where it is larger. A new drawable or a new view size
- * resets the zoom to the fit.
+ * axis where it fits and covers the view where it is larger. A fling on a zoomed image keeps it
+ * gliding through an OverScroller, one keepInBounds per frame, until it slows down, reaches an
+ * edge or a finger lands. A new drawable or a new view size stops any glide and resets the zoom
+ * to the fit.
  */
 package com.evrerel.view;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed (pinch, or double tap between 1x and 2x, up to
- * MAX_SCALE) and panned while zoomed. Taps still reach the click listener.
+ * MAX_SCALE) and panned while zoomed. A fast swipe on a zoomed image keeps it moving after the
+ * finger lifts. Taps still reach the click listener.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_SCALE = 4f;
@@ -28,7 +32,12 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float scale = 1f;
+    // The image's left and top edge as the scroller last reported them, so each frame moves the
+    // matrix by the difference.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
         // MATRIX makes the view draw with the matrix given to setImageMatrix instead of its own
         // scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +57,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches an image that is still gliding.
+                stopFling();
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
@@ -74,6 +91,17 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image, and a pinch that ends with a fast
+                // lift is not a fling.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -81,6 +109,7 @@
      * Back to the whole image fitted and centred in the view.
      */
     public void resetZoom() {
+        stopFling();
         scale = 1f;
         fitImage();
     }
@@ -108,6 +137,64 @@
         // While zoomed the image keeps the gesture, so a pager does not swipe away.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInBounds();
+        // setImageMatrix may skip the redraw when nothing moved this frame, so the next frame is
+        // asked for here until the scroller is done.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The scroller moves the image's left and top edge. On an axis where the image is larger
+        // than the view the edge may run from size minus the image's extent up to 0; where it
+        // fits, the edge stays where keepInBounds centred it. The start is always inside the
+        // range, so rounding never makes the scroller spring back.
+        int minX = flingX;
+        int maxX = flingX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.min(flingX, getWidth() - Math.round(bounds.width()));
+            maxX = Math.max(flingX, 0);
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.min(flingY, getHeight() - Math.round(bounds.height()));
+            maxY = Math.max(flingY, 0);
+        }
+        scroller.forceFinished(true);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
